The appointment and income reports can only be saved as an HTML page. Someone who wants to total fees in a spreadsheet, sort appointments by date or hand the list to an accountant has to copy the table out of a browser by hand. That loses columns, and names or notes that contain commas break the layout. Each report should also be saved as a UTF-8 CSV file next to the HTML page, with the same header, rows and totals. The HTML page, its view button and the analytics events should stay as they are, and the user should be told where both files were saved.

Today each of the three row builders writes HTML straight into a StringBuilder. appendHeader wraps each resource string in th tags, and appendCell wraps each value in td tags after TextUtils.htmlEncode. writeReport then puts that text between the table tags. The table exists only as markup, so there is no second format to offer. Producing CSV from the current code would mean running every query twice or parsing the HTML back apart. Both are clumsy, and the second is fragile once htmlEncode has turned quotes and ampersands into entities.

My plan is to separate what a report contains from how it is written out. The row builders will fill a List of String arrays. The first array holds the header texts and each later array holds one row of plain, unencoded cell text. Two static renderers then turn that list into HTML rows and into CSV lines. Each query runs once, and the header and the totals row come out the same in both files because both renderers read the same arrays.

I also considered passing a second StringBuilder to every builder and appending CSV alongside the HTML. That doubles every append site and invites the two outputs to drift apart: a new column could be added to one and forgotten in the other. A single list with renderers keeps each row builder about as short as it is now, and the escaping rules sit in exactly one place per format.

The HTML has to stay byte for byte what it is today. toHtmlRows uses th cells for the first row and td cells for the rest, and passes each cell through TextUtils.htmlEncode, as appendHeader and appendCell do now. A null from the cursor used to become an empty td. It now becomes "" through the small orEmpty helper before it enters the list, and htmlEncode of "" is "", so the markup does not change. The title is still encoded once and used in both the title and the h1.

For CSV I follow the usual rules. Fields are separated by commas and rows end with CR LF. A field is wrapped in double quotes only when it contains a comma, a double quote, a CR or an LF, and any quote inside it is doubled. Most cells are dates, amounts and times, which need no quoting, so the file stays readable as plain text. The file starts with a byte order mark. Common spreadsheet apps otherwise tend to read UTF-8 as a legacy code page and garble accented patient names.

Here is an example. An income row has name Smith, "Jo", cdate 2024-03-05, fees 100 and a null payment. Today it gives the HTML cells Smith, &quot;Jo&quot; and 2024-03-05 and 100, plus an empty cell. After the change the HTML is the same, and the CSV line is "Smith, ""Jo""",2024-03-05,100, with the last field empty. The totals row in the CSV is the reportTotal text, an empty field, then 100.00 and 0.00 formatted with Locale.US. These are the same strings the HTML totals row shows.

Here is a second example. A summary cursor row has year_appt 2024, month_appt 11, day_appt 5 and count 3. Today it gives the cells 2024-12-05 and 3, and after the change it gives the same HTML plus the CSV line 2024-12-05,3. appointmentDate stays as it is and is called once per row. Its result goes into the array, and both renderers use that value.

File names: onCreate now picks a base name, such as income_report, appointment_detail_report or appointment_summary_report, and writeReport adds .html and .csv. The HTML names therefore stay exactly as they were. The analytics event "ReportWritten:" followed by the file name is built from htmlFile.getName(), so the value sent does not change. ViewHtmlListener still receives the HTML file, because the view button should keep opening the page in a viewer. A CSV is better opened from a file manager or shared.

Writing both files: the try-with-resources block that wrote the HTML moves into a writeText helper that throws IOException. writeReport calls it for the HTML and then for the CSV inside one try. Any failure, including one raised while a writer closes, goes to the existing catch. That catch records the same error event, shows the same message dialog and returns before the path text and the dialog. The mkdirs comment still holds: if the folder cannot be made, opening the first stream fails and that catch handles it.

One edge case is a write that succeeds for the HTML but fails for the CSV. The HTML page is then on disk while the user sees the error dialog and no view dialog. I accept this. A partly written export is still reported as a failure, and the next run overwrites both fixed names anyway. Deleting the good HTML file to keep the two in step would throw away a usable report for no gain.

What the user sees changes in two places. The reportSavedTo text now receives both absolute paths, the HTML one first, separated by a line break. The dialog message lists the same two paths. The dialog title and both button labels are unchanged. The file header comment and the class comment both describe an HTML-only result, so I update them. The comment next to appendHeader is reworded to describe the header row in the list, and the comment about five headers matching five cells now speaks of cells added to the array.

Column alignment used to depend on each builder appending as many cells as appendHeader did. That is still true, since each array literal must have the same length as the header array. The CSV renderer does not pad short rows, so a mismatch would show in both formats just as it shows in the HTML today. The detail builder keeps its zero-padded time, and the income builder still adds the raw fees and payment text to the cells while it sums them with AppUtils.parseAmount.

New imports are ArrayList and List from java.util. StringBuilder is still used inside the renderers, so nothing else is needed. Everything the change calls is already in the file, in the JDK or in the Android classes it already imports. The renderers and csvField are static and depend only on their arguments, so they can be tested without an Activity apart from htmlEncode.

A test should check that toHtmlRows gives exactly the markup the old appendHeader and appendCell produced for a header row and a row with a null cell. It should also check that csvField leaves 100 and 2024-12-05 untouched, and turns Smith, "Jo" into "Smith, ""Jo""" and a note with a line break into a quoted field. Finally, it should check that toCsv ends every row, including the last, with CR LF and joins an empty trailing field as a bare comma.

@@ -1,9 +1,10 @@
 /*
- * Builds one report per launch. onCreate reads the "INC_APPT" scope, picks a title and file name,
- * and fills a StringBuilder with table rows from the matching database query. writeReport wraps
- * the rows in a UTF-8 HTML page, writes it to the export folder, shows the saved path, and opens a
- * dialog whose view button receives the file. Header and cell text pass through
- * TextUtils.htmlEncode, so characters like < and & in stored names or notes show up as text. Any
+ * Builds one report per launch. onCreate reads the "INC_APPT" scope, picks a title and base file
+ * name, and collects a header row and plain-text rows from the matching database query. writeReport
+ * renders those rows twice, as a UTF-8 HTML page and as a UTF-8 CSV file for spreadsheets, writes
+ * both to the export folder, shows the saved paths, and opens a dialog whose view button receives
+ * the HTML file. HTML cells pass through TextUtils.htmlEncode, so characters like < and & in stored
+ * names or notes show up as text; CSV fields holding a comma, quote or line break are quoted. Any
  * scope other than income or apptDetail, a missing extra included, produces the summary report.
  */
 package com.galvotro.apps.appt;
@@ -28,11 +29,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes the income, appointment detail or appointment summary report (extra "INC_APPT") as an
- * HTML file in the export folder and offers to view it.
+ * HTML file and a CSV file in the export folder and offers to view the HTML file.
  */
 public class ApptReport extends Activity {
     private static final String screenPath = "/apptReportScreen";
@@ -57,20 +60,22 @@
         // summary report.
         int scope = getIntent().getIntExtra("INC_APPT", -1);
         int titleRes;
-        String fileName;
-        StringBuilder rows = new StringBuilder();
+        // The base name gets ".html" and ".csv" appended in writeReport.
+        String baseName;
+        // The first array is the header row; each later array is one row of plain cell text.
+        List<String[]> table = new ArrayList<>();
         if (scope == ReportScope.income) {
             titleRes = Strings.incomeReportTitle;
-            fileName = "income_report.html";
-            appendIncomeRows(rows);
+            baseName = "income_report";
+            appendIncomeRows(table);
         } else if (scope == ReportScope.apptDetail) {
             titleRes = Strings.apptDetailReportTitle;
-            fileName = "appointment_detail_report.html";
-            appendDetailRows(rows);
+            baseName = "appointment_detail_report";
+            appendDetailRows(table);
         } else {
             titleRes = Strings.apptSummaryReportTitle;
-            fileName = "appointment_summary_report.html";
-            appendSummaryRows(rows);
+            baseName = "appointment_summary_report";
+            appendSummaryRows(table);
         }
 
         // The layout is set after the rows are built but before writeReport, because writeReport
@@ -79,15 +84,20 @@
         setTitle(titleRes);
         AppUtils.applyTypefaces((ViewGroup) findViewById(Ids.rootLayout));
         tracker.trackPageView(screenPath);
-        writeReport(titleRes, fileName, rows);
-    }
-
-    /** Writes the report page around the table rows, shows its path and offers to view it. */
-    private void writeReport(int titleRes, String fileName, StringBuilder rows) {
+        writeReport(titleRes, baseName, table);
+    }
+
+    /**
+     * Writes the report page around the table rows and the same rows as CSV, shows both paths and
+     * offers to view the page.
+     */
+    private void writeReport(int titleRes, String baseName, List<String[]> table) {
         // The title is encoded once and used in both the <title> and the <h1>.
         String title = TextUtils.htmlEncode(getString(titleRes));
         String html = "<html><head><meta charset=\"utf-8\"><title>" + title + "</title></head><body><h1>"
-                + title + "</h1><table border=\"1\">" + rows + "</table></body></html>";
+                + title + "</h1><table border=\"1\">" + toHtmlRows(table) + "</table></body></html>";
+        // The byte order mark lets spreadsheet apps recognise the file as UTF-8.
+        String csv = "\uFEFF" + toCsv(table);
 
         // The folder is external storage, then sdcardroot, then exportdirectory, joined with the
         // platform separator.
@@ -96,25 +106,28 @@
         // mkdirs does nothing when the folder already exists; if it cannot be made, opening the
         // stream fails with an IOException that the catch below handles.
         exportRoot.mkdirs();
-        // The fixed name means each run overwrites the previous report of the same kind.
-        File htmlFile = new File(exportRoot, fileName);
-        // try-with-resources closes the writer, and an IOException raised while closing is caught
-        // as well.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(htmlFile), "UTF-8")) {
-            out.write(html);
+        // The fixed names mean each run overwrites the previous report files of the same kind.
+        File htmlFile = new File(exportRoot, baseName + ".html");
+        File csvFile = new File(exportRoot, baseName + ".csv");
+        // A failure on either file, while writing or closing, is handled by the catch below; an
+        // HTML file written before a CSV failure stays on disk.
+        try {
+            writeText(htmlFile, html);
+            writeText(csvFile, csv);
         } catch (IOException ioe) {
             tracker.trackEvent(screenPath, "ERR:report:" + ioe.getMessage(), androidId, 0);
             AppUtils.showMessageDialogRes(this, Strings.reportErrorTitle, Strings.sdcarddeletionwarning);
             // Returning here skips the saved-path text and the view dialog.
             return;
         }
-        // The path text and the dialog are reached only after a successful write.
-        tracker.trackEvent(screenPath, "ReportWritten:" + fileName, androidId, 0);
-
-        ((TextView) findViewById(Ids.reportPath)).setText(getString(Strings.reportSavedTo, htmlFile.getAbsolutePath()));
+        // The path text and the dialog are reached only after both files are written.
+        tracker.trackEvent(screenPath, "ReportWritten:" + htmlFile.getName(), androidId, 0);
+
+        String paths = htmlFile.getAbsolutePath() + "\n" + csvFile.getAbsolutePath();
+        ((TextView) findViewById(Ids.reportPath)).setText(getString(Strings.reportSavedTo, paths));
         new AlertDialog.Builder(this)
                 .setTitle(titleRes)
-                .setMessage(htmlFile.getAbsolutePath())
+                .setMessage(paths)
                 .setPositiveButton(Strings.reportViewButton,
                         new ViewHtmlListener(tracker, screenPath, androidId, htmlFile, this, database))
                 .setNegativeButton(Strings.reportCloseButton, new DismissListener())
@@ -126,8 +139,8 @@
      * still shown in the cells. Example: fees "100", "abc" and "25.5" total 125.50, because "abc"
      * counts as 0.
      */
-    private void appendIncomeRows(StringBuilder html) {
-        appendHeader(html, Strings.reportPatient, Strings.reportDate, Strings.reportFees, Strings.reportPayment);
+    private void appendIncomeRows(List<String[]> table) {
+        appendHeader(table, Strings.reportPatient, Strings.reportDate, Strings.reportFees, Strings.reportPayment);
         double totalFees = 0;
         double totalPayments = 0;
         try (Cursor c = database.fetchIncome()) {
@@ -136,53 +149,49 @@
                 String payment = c.getString(c.getColumnIndexOrThrow("payment"));
                 totalFees += AppUtils.parseAmount(fees);
                 totalPayments += AppUtils.parseAmount(payment);
-                html.append("<tr>");
-                appendCell(html, c.getString(c.getColumnIndexOrThrow("name")));
-                appendCell(html, c.getString(c.getColumnIndexOrThrow("cdate")));
-                appendCell(html, fees);
-                appendCell(html, payment);
-                html.append("</tr>");
-            }
-        }
-        html.append("<tr>");
-        appendCell(html, getString(Strings.reportTotal));
-        // An empty cell under the date column keeps the totals aligned with the header.
-        appendCell(html, "");
-        // Locale.US keeps a period as the decimal mark, and %.2f rounds the totals to cents.
-        appendCell(html, String.format(Locale.US, "%.2f", totalFees));
-        appendCell(html, String.format(Locale.US, "%.2f", totalPayments));
-        html.append("</tr>");
-    }
-
-    private void appendDetailRows(StringBuilder html) {
-        // Five headers, matching the five cells each row below appends, in the same order.
-        appendHeader(html, Strings.reportPatient, Strings.reportPhone, Strings.reportDate, Strings.reportTime,
+                table.add(new String[] {
+                        orEmpty(c.getString(c.getColumnIndexOrThrow("name"))),
+                        orEmpty(c.getString(c.getColumnIndexOrThrow("cdate"))),
+                        orEmpty(fees),
+                        orEmpty(payment)});
+            }
+        }
+        table.add(new String[] {
+                getString(Strings.reportTotal),
+                // An empty cell under the date column keeps the totals aligned with the header.
+                "",
+                // Locale.US keeps a period as the decimal mark, and %.2f rounds the totals to cents.
+                String.format(Locale.US, "%.2f", totalFees),
+                String.format(Locale.US, "%.2f", totalPayments)});
+    }
+
+    private void appendDetailRows(List<String[]> table) {
+        // Five headers, matching the five cells each row below adds, in the same order.
+        appendHeader(table, Strings.reportPatient, Strings.reportPhone, Strings.reportDate, Strings.reportTime,
                 Strings.reportNotes);
         try (Cursor c = database.fetchAppointments()) {
             while (c.moveToNext()) {
-                html.append("<tr>");
-                appendCell(html, c.getString(c.getColumnIndexOrThrow("name")));
-                appendCell(html, c.getString(c.getColumnIndexOrThrow("phone")));
-                appendCell(html, appointmentDate(c));
-                // Hours and minutes are zero-padded, so 9 and 5 give 09:05.
-                appendCell(html, String.format(Locale.US, "%02d:%02d",
-                        c.getInt(c.getColumnIndexOrThrow("hours_appt")),
-                        c.getInt(c.getColumnIndexOrThrow("min_appt"))));
-                appendCell(html, c.getString(c.getColumnIndexOrThrow("notes")));
-                html.append("</tr>");
-            }
-        }
-    }
-
-    private void appendSummaryRows(StringBuilder html) {
+                table.add(new String[] {
+                        orEmpty(c.getString(c.getColumnIndexOrThrow("name"))),
+                        orEmpty(c.getString(c.getColumnIndexOrThrow("phone"))),
+                        appointmentDate(c),
+                        // Hours and minutes are zero-padded, so 9 and 5 give 09:05.
+                        String.format(Locale.US, "%02d:%02d",
+                                c.getInt(c.getColumnIndexOrThrow("hours_appt")),
+                                c.getInt(c.getColumnIndexOrThrow("min_appt"))),
+                        orEmpty(c.getString(c.getColumnIndexOrThrow("notes")))});
+            }
+        }
+    }
+
+    private void appendSummaryRows(List<String[]> table) {
         // One row per cursor row, giving the date and its "count" value.
-        appendHeader(html, Strings.reportDate, Strings.reportCount);
+        appendHeader(table, Strings.reportDate, Strings.reportCount);
         try (Cursor c = database.fetchAppointmentSummary()) {
             while (c.moveToNext()) {
-                html.append("<tr>");
-                appendCell(html, appointmentDate(c));
-                appendCell(html, Integer.toString(c.getInt(c.getColumnIndexOrThrow("count"))));
-                html.append("</tr>");
+                table.add(new String[] {
+                        appointmentDate(c),
+                        Integer.toString(c.getInt(c.getColumnIndexOrThrow("count")))});
             }
         }
     }
@@ -197,20 +206,68 @@
     }
 
     /**
-     * One header cell per resource, in order; the count must match the cells each row appends for
-     * the table to line up.
+     * Adds the header row, one cell per resource, in order; the count must match the cells each
+     * row adds for the table to line up.
      */
-    private void appendHeader(StringBuilder html, int... columnRes) {
-        html.append("<tr>");
-        for (int res : columnRes) {
-            html.append("<th>").append(TextUtils.htmlEncode(getString(res))).append("</th>");
-        }
-        html.append("</tr>");
-    }
-
-    private static void appendCell(StringBuilder html, String text) {
+    private void appendHeader(List<String[]> table, int... columnRes) {
+        String[] header = new String[columnRes.length];
+        for (int i = 0; i < columnRes.length; i++) {
+            header[i] = getString(columnRes[i]);
+        }
+        table.add(header);
+    }
+
+    private static String orEmpty(String text) {
         // A null value becomes an empty cell instead of the text "null".
-        html.append("<td>").append(text == null ? "" : TextUtils.htmlEncode(text)).append("</td>");
+        return text == null ? "" : text;
+    }
+
+    /** The table as HTML rows; the first row is the header and uses th cells, the rest td. */
+    private static String toHtmlRows(List<String[]> table) {
+        StringBuilder html = new StringBuilder();
+        for (int r = 0; r < table.size(); r++) {
+            String tag = r == 0 ? "th" : "td";
+            html.append("<tr>");
+            for (String cell : table.get(r)) {
+                html.append('<').append(tag).append('>').append(TextUtils.htmlEncode(cell))
+                        .append("</").append(tag).append('>');
+            }
+            html.append("</tr>");
+        }
+        return html.toString();
+    }
+
+    /** The table as CSV lines separated by commas, each line ending with CR LF. */
+    private static String toCsv(List<String[]> table) {
+        StringBuilder csv = new StringBuilder();
+        for (String[] row : table) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    csv.append(',');
+                }
+                csv.append(csvField(row[i]));
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /** Quotes the cell when it holds a comma, quote or line break, doubling any inner quote. */
+    private static String csvField(String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0
+                && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return '"' + cell.replace("\"", "\"\"") + '"';
+    }
+
+    /** Writes the text to the file as UTF-8, replacing any earlier content. */
+    private static void writeText(File file, String text) throws IOException {
+        // try-with-resources closes the writer, and an IOException raised while closing reaches
+        // the caller as well.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            out.write(text);
+        }
     }
 
     @Override
